The droplet border effect only fits one layout. The rectangle its spawn point travels (x 0..480, y 90..620), the 10-unit corner gaps where nothing is emitted, and the culling limits (x outside 0..480, y above 800) are written as literals across the path walker and the update loop. A board of any other size or position cannot use the effect. I want callers to be able to set the border rectangle and the culling height, with the current numbers kept as the defaults. Bounds that leave no room to emit should be rejected. Changing the bounds should discard any droplets in flight.

The class walks a spawn point around a rectangle and sprays droplets inward from it. Four phases cover the four sides. Phase 1 runs along the top edge toward the right, phase 2 runs down the right edge, phase 3 runs along the bottom toward the left, and phase 4 runs up the left edge. Each phase clamps at its corner and hands over to the next. In `step`, every one of those moves is written against literal coordinates: 480 and 620 for the far corner, 0 and 90 for the near one, and 10/470 and 100/610 for the gaps that keep emission away from the corners. `update` repeats the same rectangle in two more places. The random restart uses `randomInt(0, 480)` and `randomInt(530) + 90`, and the cull test uses `x < 0`, `x > 480` and `y > 800`.

Because of this, the effect is tied to one board geometry. The board creates one of these, sets its image and updates it every frame, and it has no way to tell the effect where its own frame is. Moving the border means changing a dozen literals that depend on each other, and missing one gives a path that clamps at one corner but emits to a different one.

I want the rectangle kept as state on the object: `left`, `bottom`, `right` and `top`, plus a `ceiling` for the y limit used by culling. A public `setBounds` method sets them. The constructor sets them to 0, 90, 480, 620 and 800, so a caller that never calls the new method gets exactly the same path, emission gaps and culling as today. That matters because the board's setup stays as it is and must see no difference.

The culling height becomes its own parameter and is not derived from `top`. In the present lines, 800 has no arithmetic relation to 620. It is simply where droplets stop being worth drawing. If I derived it from `top` I would be inventing a rule. A separate value also lets a caller keep culling at the screen edge while moving the border. The only thing I enforce is that the ceiling is not below `top`. If it were, every droplet emitted from the top edge would sit above the ceiling at spawn and be culled on the next update. That is a configuration that can never work.

The 10-unit corner gap is the same in every direction: x has to be more than 10 past left and less than 10 short of right, and y works the same way against bottom and top. I make that a named constant, `EDGE_MARGIN`, and apply it relative to the bounds. The gap is part of how the effect looks, not part of the layout, so it does not belong in `setBounds`. The constant also gives the validation a meaningful lower limit. If the width or height is not strictly greater than twice the margin, no point on that side can satisfy both strict comparisons, so the side never emits. I reject such bounds with `IllegalArgumentException`. I write the checks as negated greater-than comparisons so that NaN arguments are rejected too.

I considered a bigger rewrite of `step` that collapses the four cases into a table of corners and directions. The switch is repetitive, but each case is short and reads clearly. The need here is for configurable geometry, and a table-driven walker would change the structure without adding anything a caller can use. So each case keeps its shape, its velocity signs and its corner handover, and only the coordinates become field reads.

The random restart in `update` needs care because `MathUtils.randomInt` takes ints. For the top and bottom edges I pass `(int) this.left` and `(int) this.right`. For the side edges I pass `(int) (this.top - this.bottom)` and add `this.bottom`. With the defaults these casts produce exactly the calls made today: `randomInt(0, 480)` and `randomInt(530)`, plus 90. Adding a float `bottom` instead of the int literal gives the same numeric `posY` for every value in that range. The validation guarantees a height above 20, so the single-argument `randomInt` never gets zero or a negative bound.

With fractional bounds the truncation can start the spawn point slightly outside the rectangle. Take `left` = 10.5: the restart can choose `posX` = 10. On phase 3 the next step subtracts travel and then hits `posX <= left`, which clamps to the corner as usual. On phase 1 the point moves right and is past the gap before it emits. Nothing can be emitted from outside the rectangle, because emission always checks against the margin-adjusted bounds. Side emission uses the edge coordinate itself, not `posX`.

`setBounds` also has to deal with a run already in progress. Live droplets and the current `posX`/`posY` belong to the old rectangle. If they were kept, the spawn point would keep walking the old path until it reached a corner, then snap to a new-bounds corner partway through a side. Droplets outside the new horizontal bounds would vanish in one frame. So the method sets `count` to 0 and `phase` to 0. Phase 0 falls into the `default` branch of the switch, which does nothing. On the next update, `count` is 0, so `update` picks a fresh random start on the new rectangle before it steps. This clearing is visible to callers, since `draw` shows nothing until that next update, and the task states it.

Here is an example with the defaults. An update with delta 16 gives amount 0.16, and each of the two steps moves the point 12.8 units. Suppose the restart picks phase 4 with `posY` = 90 + randomInt(530) = 300. The first step moves it to 312.8, which is inside 100..610, so a droplet spawns at x 0 with positive x velocity and negative y velocity. The second step reaches 325.6 and emits again. The numbers are the same before and after the change.

Now an example with `setBounds(40, 120, 440, 700, 900)`. A phase 1 run emits while `posX` is strictly between 50 and 430. At 440 it clamps, sets `posY` to 700 and switches to phase 2. Phase 2 emits from x 440 while y is strictly between 130 and 690, then turns the corner at y 120 with `posX` set to 440. Droplets are culled when x < 40, x > 440 or y > 900. Under the present code that configuration cannot be expressed at all: the walker always turns at 480 and 620.

Some comments become false and need fixing. The class comment names the fixed 0..480 by 90..620 rectangle. The phase comment above the switch gives the literal edges, the emission comment in phase 2 gives 10..470 and 100..610, and the cull comment in `update` gives 0..480 and 800. Each should describe the path in terms of the bounds and mention the defaults where that helps.

A test should check three things. With no `setBounds` call, emission positions, corner handovers and culling match the current literals. After a custom call, a phase 1 walk turns at the new `right` and `top` and never emits inside the margin. Zero-width, too-narrow, NaN and below-`top` ceiling arguments throw. It should also check that `count` is 0 right after `setBounds`, and that the next update leaves the spawn point on one of the four new edges.

@@ -1,6 +1,7 @@
 /*
  * Animates a spray of droplets from a spawn point that travels a rectangular border path covering
- * x 0..480 and y 90..620. update moves and culls the pooled droplets in pool[0..count). Only when
+ * x left..right and y bottom..top, which default to 0..480 and 90..620 and can be moved with
+ * setBounds. update moves and culls the pooled droplets in pool[0..count). Only when
  * none are alive does it pick a new random start edge. It then calls step twice to move the spawn
  * point and emit droplets. draw renders each live droplet scaled by life and rotated by age, once
  * setImage has set the texture and region.
@@ -21,6 +22,13 @@
     private int srcW;
     private int srcH;
     private float halfH;
+    // Emission stays this far inside every side so that no droplets leave the corners.
+    private static final float EDGE_MARGIN = 10.0f;
+    private float left;
+    private float bottom;
+    private float right;
+    private float top;
+    private float ceiling;
     public Droplet[] pool;
     public int count;
     public PollableTask image;
@@ -34,6 +42,11 @@
             this.pool[n] = new Droplet(this);
         }
         this.count = 0;
+        this.left = 0.0f;
+        this.bottom = 90.0f;
+        this.right = 480.0f;
+        this.top = 620.0f;
+        this.ceiling = 800.0f;
     }
 
     /**
@@ -73,8 +86,8 @@
         // each call, so life 1.2 lasts about 80 updates unless the droplet leaves the bounds
         // first.
         final float life = 0.8f + MathUtils.randomFloat();
-        // Phase 1 runs along y 620 toward x 480, and phase 2 runs along x 480 toward y 90. Phase 3
-        // runs along y 90 toward x 0, and phase 4 runs along x 0 toward y 620. Each corner hands
+        // Phase 1 runs along top toward right, and phase 2 runs along right toward bottom. Phase 3
+        // runs along bottom toward left, and phase 4 runs along left toward top. Each corner hands
         // over to the next phase, and any other phase value does nothing.
         switch(this.phase) {
             default: {
@@ -82,54 +95,55 @@
             }
             case 2: {
                 this.posY -= amount * 80.0f;
-                if(this.posY <= 90.0f) {
-                    this.posY = 90.0f;
-                    this.posX = 480.0f;
+                if(this.posY <= this.bottom) {
+                    this.posY = this.bottom;
+                    this.posX = this.right;
                     this.phase = 3;
                 }
-                // Emission skips the corners: x must be within 10..470 and y within 100..610.
+                // Emission skips the corners: x must stay EDGE_MARGIN inside left..right and y
+                // EDGE_MARGIN inside bottom..top (10..470 and 100..610 with the default bounds).
                 // Velocities point away from the current edge, here toward smaller x and larger y.
-                if(this.posY > 100.0f && this.posY < 610.0f) {
-                    this.spawn(480.0f, this.posY, -(2.0f + 2.0f * MathUtils.randomFloat()), 2.0f + 2.0f * MathUtils.randomFloat(), life);
+                if(this.posY > this.bottom + EDGE_MARGIN && this.posY < this.top - EDGE_MARGIN) {
+                    this.spawn(this.right, this.posY, -(2.0f + 2.0f * MathUtils.randomFloat()), 2.0f + 2.0f * MathUtils.randomFloat(), life);
                     break;
                 }
                 break;
             }
             case 1: {
                 this.posX += amount * 80.0f;
-                if(this.posX >= 480.0f) {
-                    this.posX = 480.0f;
-                    this.posY = 620.0f;
+                if(this.posX >= this.right) {
+                    this.posX = this.right;
+                    this.posY = this.top;
                     this.phase = 2;
                 }
-                if(this.posX > 10.0f && this.posX < 470.0f) {
-                    this.spawn(this.posX, 620.0f, -(2.0f + 2.0f * MathUtils.randomFloat()), -(2.0f + 2.0f * MathUtils.randomFloat()), life);
+                if(this.posX > this.left + EDGE_MARGIN && this.posX < this.right - EDGE_MARGIN) {
+                    this.spawn(this.posX, this.top, -(2.0f + 2.0f * MathUtils.randomFloat()), -(2.0f + 2.0f * MathUtils.randomFloat()), life);
                     break;
                 }
                 break;
             }
             case 3: {
                 this.posX -= amount * 80.0f;
-                if(this.posX <= 0.0f) {
-                    this.posX = 0.0f;
-                    this.posY = 90.0f;
+                if(this.posX <= this.left) {
+                    this.posX = this.left;
+                    this.posY = this.bottom;
                     this.phase = 4;
                 }
-                if(this.posX > 10.0f && this.posX < 470.0f) {
-                    this.spawn(this.posX, 90.0f, 2.0f + 2.0f * MathUtils.randomFloat(), 2.0f + 2.0f * MathUtils.randomFloat(), life);
+                if(this.posX > this.left + EDGE_MARGIN && this.posX < this.right - EDGE_MARGIN) {
+                    this.spawn(this.posX, this.bottom, 2.0f + 2.0f * MathUtils.randomFloat(), 2.0f + 2.0f * MathUtils.randomFloat(), life);
                     break;
                 }
                 break;
             }
             case 4: {
                 this.posY += amount * 80.0f;
-                if(this.posY >= 620.0f) {
-                    this.posY = 620.0f;
-                    this.posX = 0.0f;
+                if(this.posY >= this.top) {
+                    this.posY = this.top;
+                    this.posX = this.left;
                     this.phase = 1;
                 }
-                if(this.posY > 100.0f && this.posY < 610.0f) {
-                    this.spawn(0.0f, this.posY, 2.0f + 2.0f * MathUtils.randomFloat(), -(2.0f + 2.0f * MathUtils.randomFloat()), life);
+                if(this.posY > this.bottom + EDGE_MARGIN && this.posY < this.top - EDGE_MARGIN) {
+                    this.spawn(this.left, this.posY, 2.0f + 2.0f * MathUtils.randomFloat(), -(2.0f + 2.0f * MathUtils.randomFloat()), life);
                     break;
                 }
                 break;
@@ -148,9 +162,10 @@
                 droplet.y += droplet.velY * amount;
                 droplet.age += amount;
                 droplet.life -= 0.015f;
-                // Droplets die outside x 0..480, below y 800, or when life turns negative. Removal
-                // swaps the dead droplet with the last live one so the live range stays packed.
-                if(droplet.x < 0.0f || droplet.x > 480.0f || droplet.y > 800.0f || droplet.life < 0.0f) {
+                // Droplets die outside x left..right, past y ceiling, or when life turns negative.
+                // Removal swaps the dead droplet with the last live one so the live range stays
+                // packed.
+                if(droplet.x < this.left || droplet.x > this.right || droplet.y > this.ceiling || droplet.life < 0.0f) {
                     remove: {
                         if(this.count <= 1) {
                             this.count = 0;
@@ -169,24 +184,24 @@
         }
         else if(MathUtils.randomBoolean()) {
             if(MathUtils.randomBoolean()) {
-                this.posX = MathUtils.randomInt(0, 480);
-                this.posY = 620.0f;
+                this.posX = MathUtils.randomInt((int) this.left, (int) this.right);
+                this.posY = this.top;
                 this.phase = 1;
             }
             else {
-                this.posX = MathUtils.randomInt(0, 480);
-                this.posY = 90.0f;
+                this.posX = MathUtils.randomInt((int) this.left, (int) this.right);
+                this.posY = this.bottom;
                 this.phase = 3;
             }
         }
         else if(MathUtils.randomBoolean()) {
-            this.posX = 0.0f;
-            this.posY = MathUtils.randomInt(530) + 90;
+            this.posX = this.left;
+            this.posY = MathUtils.randomInt((int) (this.top - this.bottom)) + this.bottom;
             this.phase = 4;
         }
         else {
-            this.posX = 480.0f;
-            this.posY = MathUtils.randomInt(530) + 90;
+            this.posX = this.right;
+            this.posY = MathUtils.randomInt((int) (this.top - this.bottom)) + this.bottom;
             this.phase = 2;
         }
         // step runs twice per update, so the spawn point moves 160*amount and up to two droplets
@@ -218,4 +233,27 @@
         this.halfW = this.srcW * 0.5f;
         this.halfH = this.srcH * 0.5f;
     }
+
+    /**
+     * Moves the border path to the rectangle left..right by bottom..top and sets the y beyond
+     * which droplets are culled. The defaults are 0..480 by 90..620 with a ceiling of 800. Live
+     * droplets are discarded and the spawn point is parked, so the next update starts a fresh run
+     * on the new path. Each side must be longer than twice EDGE_MARGIN, and ceiling must not be
+     * below top.
+     */
+    public final void setBounds(final float left, final float bottom, final float right, final float top, final float ceiling) {
+        if(!(right - left > 2.0f * EDGE_MARGIN) || !(top - bottom > 2.0f * EDGE_MARGIN)) {
+            throw new IllegalArgumentException("bounds leave no room to emit between the corners");
+        }
+        if(!(ceiling >= top)) {
+            throw new IllegalArgumentException("ceiling must not be below top");
+        }
+        this.left = left;
+        this.bottom = bottom;
+        this.right = right;
+        this.top = top;
+        this.ceiling = ceiling;
+        this.count = 0;
+        this.phase = 0;
+    }
 }
